The nine reports can only be run by naming each one in the calling code. A caller that holds the report number as a value, from a loop counter or a command-line argument, has to write its own mapping from number to report. Let callers run any single report by its number, 1 to 9, with a number outside that range refused clearly. The existing ways to run reports must keep working as they do.

The class offers nine static methods, and the header comment says that each evaluates fixed integer expressions and prints one constant line. The names carry the number as a word, as in reportOne, so the choice of report is fixed when the calling code is written. A caller with an int in hand has no entry point that accepts it. It needs its own switch, and each such caller would repeat the same nine-way mapping and invent its own answer for a bad number.

I want that mapping here, next to the methods it covers, as a single static method called report that takes the number. The header states that no call depends on another having run first, and that makes this safe: any report can run alone and in any order, so selecting one needs no setup and no record of what ran before. A plain switch suits it. Finding the method by reflection would turn a renamed report into a runtime failure, whereas direct calls are checked by the compiler. An array of Runnable objects would work too, but it adds static state and an index offset to a class that otherwise holds only int values. A method that runs all nine would be shorter, but it does not help a caller who wants just one.

Numbering starts at 1 because the method names do. That leaves 0 and 10 as the nearest wrong inputs, and negative numbers are wrong as well. Ignoring them silently would look like a report that printed nothing, so the default branch throws an IllegalArgumentException that gives the rejected number and the accepted range. It throws before any report is called, so a refused number prints no line. Each case ends in a break, which matters here: a missing one would fall through and print a second report's line.

As an example, take a caller holding the value 1. Today it has to translate that itself into a call to reportOne; with the new method, report(1) makes that call and the same single line is printed. With the value 10, there is nothing today to pass it to, while report(10) throws with the message "No report numbered 10; expected 1 to 9". Direct calls to reportOne are unaffected, since the new method only calls the existing ones and takes a name of its own.

The header comment counts nine static methods and says that each one evaluates expressions and prints, which would no longer be true of every method, so its wording has to change too. Its statement about the fields still holds, because the selector does not touch them. A test should capture standard output and check, for each number from 1 to 9, that report prints exactly what the matching named method prints and nothing more. It should also check that 0, 10 and a negative number throw and leave the output empty.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen public static int values and nine static methods; each method evaluates fixed
- * integer expressions into locals, then prints a single constant line to standard output. No
- * method reads or changes the fields, and no call depends on another having run first.
+ * Holds fourteen public static int values and nine numbered report methods; each of the nine
+ * evaluates fixed integer expressions into locals, then prints a single constant line to standard
+ * output. A further method, report, runs one of the nine by its number. No method reads or changes
+ * the fields, and no call depends on another having run first.
  */
 package app.probe4;
 
@@ -25,6 +26,29 @@
 	public static int valueEight = -4;
 	public static int valueNine = 3;
 	
+    /**
+     * Runs the single report with the given number, 1 for reportOne up to 9 for reportNine.
+     *
+     * @param number the report to run, from 1 to 9
+     * @throws IllegalArgumentException if no report has that number; nothing is printed then
+     */
+    public static void report(int number) {
+        switch (number) {
+            case 1: reportOne(); break;
+            case 2: reportTwo(); break;
+            case 3: reportThree(); break;
+            case 4: reportFour(); break;
+            case 5: reportFive(); break;
+            case 6: reportSix(); break;
+            case 7: reportSeven(); break;
+            case 8: reportEight(); break;
+            case 9: reportNine(); break;
+            default:
+                throw new IllegalArgumentException(
+                        "No report numbered " + number + "; expected 1 to 9");
+        }
+    }
+
     public static void reportOne() {
         int f1 = 5 + 6;
         int f2 = (6 * 3);
